Route recording produces a row for every worker order every 30 seconds, even when the worker has not moved. A worker who stands still for an hour fills the local inspection table, or the server, with zero-length segments. The client should be able to set a minimum movement, in metres, below which a round is not recorded. Small drifts should still add up into a real segment. An optional limit should force a row after a number of skipped rounds, so a long stop still leaves a trace. With nothing configured, behaviour must stay exactly as it is.

Today the timer's onFinish records a segment on every round once an anchor exists, the current fix is non-zero and the state is "online" or "offline". For state "online" it calls uploadRoute, and for "offline" it calls uploadOfflineRoute. Both build one row per worker order with the straight-line distance from AMapUtils.calculateLineDistance. Nothing looks at that distance before the rows are built. A stationary device therefore produces a segment every 30 seconds whose distance is zero or a few metres of GPS jitter. The offline path inserts those rows into the database and moves the anchor. The online path posts them.

The gap is that nothing decides whether a round is worth recording. The timer period is fixed and every round counts. What I want is a threshold the client can set through the same binder-exposed instance it already uses for setState and setWorkerOrderList. The fragment binds the service, gets the instance from UploadLocationBinder, and calls setters on it, so one more public setter fits that pattern. The existing calls keep compiling and behaving the same.

The key design point is what happens to the anchor when a round is skipped. I leave lastLat/lastLon untouched, which matches how the code already treats a skipped round for an unknown state. The next round then measures from the old anchor. A worker creeping 3 metres per round against a 10-metre threshold is skipped for three rounds. On the fourth round the distance from the anchor is about 12 metres, and one segment covering the whole stretch is recorded. Moving the anchor on skip would drop that movement entirely, and a slow walker would never produce a row.

A pure threshold has a downside. A long stop produces no rows at all, and downstream that looks the same as the app not running. So the setter takes a second value: how many rounds may be skipped in a row before one is recorded anyway. Zero means no bound. That needs a counter, skippedRounds, which grows on each skip and resets whenever a round is recorded or the settings change. I put the decision in a private shouldRecord(latLng, lastLatLng) so onFinish stays readable and the counter logic lives in one place.

I considered filtering inside uploadRoute and uploadOfflineRoute, since they already compute the distance. I don't take that route. The check would be duplicated, and both methods are public, so a direct caller would suddenly get silently dropped segments. Putting the check in onFinish keeps the two upload methods as plain "record this segment" operations. The cost is one extra distance calculation per round, which is negligible. I also considered making the timer period configurable. That is a different knob: it would thin out rows for moving workers as well, and it would mean recreating the CountDownTimer after onCreate.

The state check needs care. If shouldRecord ran before the state was known, rounds with a null or unknown state would bump skippedRounds. The first real round after setState would then be forced out by the skip limit, even though nothing had actually been skipped. So onFinish first checks that the fix is non-zero and the state is "online" or "offline". Only then does it build the two LatLng values, ask shouldRecord, and dispatch on the state. Because the outer condition already guarantees one of the two states, the inner branch can be a plain if/else. Rounds with any other state still fall through and only restart the timer, as before. The anchor-initialisation branch for a zero anchor is unchanged.

Defaults decide compatibility. minDistance starts at 0, and shouldRecord returns true immediately when minDistance is not positive. So a client that never calls the new setter records every round exactly as now, with the same rows, the same isMerge values and the same anchor movement. The setter clamps negative values and NaN to 0: NaN > 0 is false, so the ternary yields 0. A negative skip limit becomes 0 through Math.max, and 0 means no limit. Every call resets skippedRounds, so a new configuration does not inherit a half-full count from the old one.

Interaction with the online path: a recorded round resets skippedRounds even if the POST later fails. Because onError leaves the anchor where it is, the next round measures from the older point again. If the worker is still stationary, that round is skipped like any other. If the worker has moved, the next segment covers the missed stretch, exactly as the existing comment in uploadRoute describes. I don't try to tie the counter to request completion; that would make the counter depend on network timing for no real benefit.

Concrete example. Take minDistance 10 and maxSkippedRounds 4, with a worker standing still and the fix jittering by about 2 metres. Today every round yields one row per order, each with a distance of about 2 and isMerge "0" for the first order. With the new logic, rounds one to four are skipped and skippedRounds reaches 4. On the fifth round skippedRounds >= maxSkippedRounds holds, so one segment is recorded and the counter resets. That is one set of rows per five rounds, or every 150 seconds instead of every 30.

Second example: the same worker walks about 40 metres in one round. The distance is at least 10, so the round is recorded immediately, identical to today, and the counter goes back to 0. With maxSkippedRounds 0 and the worker standing still, nothing is recorded until the accumulated drift from the anchor reaches 10 metres.

Comments have to stay truthful. The header comment says a segment is recorded every 30 seconds, so it needs a clause about the threshold. The new fields get javadoc describing units and defaults. The comment in onFinish about zero coordinates still holds, and I add a short note there that a skip leaves the anchor alone. Debug builds create no timer, so the setting simply has no effect there, and that needs no code.

A test should pin down several cases. With default settings, every round with a non-zero fix and a valid state calls the upload path. With a threshold set, a sub-threshold round neither uploads nor moves the anchor, and a later round measures from the original anchor. With a skip limit of N, the (N+1)th consecutive stationary round is recorded and the count restarts. A null state never advances skippedRounds. Negative or NaN arguments behave like the defaults.

@@ -1,6 +1,8 @@
 /*
  * Every 30 seconds this bound service reads the app-wide position from App.lat/App.lon and records
- * one route segment per worker order, from the last stored point to the current one. In the
+ * one route segment per worker order, from the last stored point to the current one. A client may
+ * set a movement threshold with setMinDistance; rounds that moved less than it are skipped without
+ * moving the anchor, optionally up to a limit of consecutive skips. In the
  * "online" state it posts the rows to a remote endpoint. In the "offline" state it inserts them
  * into the local inspection database. A client binds through UploadLocationBinder and must call
  * setWorkerOrderList and setState before the first timer finish, because both upload methods
@@ -55,6 +57,20 @@
      * without moving the anchor.
      */
     private String state;
+    /**
+     * Minimum straight-line distance in metres between the anchor and the current point for a
+     * round to be recorded. 0, the default, records every round.
+     */
+    private float minDistance;
+    /**
+     * How many rounds in a row may be skipped because of minDistance before one is recorded anyway,
+     * so a long stop still leaves rows behind. 0, the default, puts no bound on it.
+     */
+    private int maxSkippedRounds;
+    /**
+     * Rounds skipped in a row because the movement stayed under minDistance.
+     */
+    private int skippedRounds;
 
     @Override
     public void onCreate() {
@@ -81,11 +97,18 @@
                 if(lastLat == 0|| lastLon == 0){
                     lastLat = lat;
                     lastLon = lon;
-                }else if(lat != 0 && lon != 0){
-                    if("online".equals(state)){
-                        uploadRoute(new LatLng(lat, lon),new LatLng(lastLat,lastLon),App.speed);
-                    }else if("offline".equals(state)){
-                        uploadOfflineRoute(new LatLng(lat, lon),new LatLng(lastLat,lastLon),App.speed);
+                }else if(lat != 0 && lon != 0
+                        && ("online".equals(state) || "offline".equals(state))){
+                    LatLng latLng = new LatLng(lat, lon);
+                    LatLng lastLatLng = new LatLng(lastLat, lastLon);
+                    // A round under minDistance is skipped without moving the anchor, so small
+                    // drifts add up until they cross the threshold.
+                    if(shouldRecord(latLng,lastLatLng)){
+                        if("online".equals(state)){
+                            uploadRoute(latLng,lastLatLng,App.speed);
+                        }else{
+                            uploadOfflineRoute(latLng,lastLatLng,App.speed);
+                        }
                     }
                 }
                 // Runs on every branch, so sampling continues even when nothing is recorded.
@@ -112,6 +135,26 @@
     }
 
 
+
+    /**
+     * Decides whether the segment from lastLatLng to latLng is long enough to record. A segment
+     * under minDistance is skipped and counted; once maxSkippedRounds skips have piled up, the next
+     * segment is recorded regardless. Recording resets the count.
+     */
+    private boolean shouldRecord(LatLng latLng, LatLng lastLatLng) {
+        if(minDistance <= 0){
+            skippedRounds = 0;
+            return true;
+        }
+        float distance = AMapUtils.calculateLineDistance(latLng,lastLatLng);
+        if(distance >= minDistance
+                || (maxSkippedRounds > 0 && skippedRounds >= maxSkippedRounds)){
+            skippedRounds = 0;
+            return true;
+        }
+        skippedRounds++;
+        return false;
+    }
 
     /**
      * Builds one row per worker order with every value turned into a string for the database. The
@@ -219,4 +262,15 @@
     public void setWorkerOrderList(ArrayList<HashMap<String,Object>> workerOrderList){
         this.workerOrderList = workerOrderList;
     }
+
+    /**
+     * Sets the movement threshold in metres below which a round is not recorded, and how many such
+     * rounds may be skipped in a row before one is recorded anyway (0 for no limit). Negative or NaN
+     * values count as 0, which restores recording every round.
+     */
+    public void setMinDistance(float minDistance, int maxSkippedRounds){
+        this.minDistance = minDistance > 0 ? minDistance : 0;
+        this.maxSkippedRounds = Math.max(maxSkippedRounds, 0);
+        skippedRounds = 0;
+    }
 }
